The tray-filling helper in the gameplay tests can treat a free tile as blocked when the tile covering it already left the board before planning began, for example into the tray. A board where no tap order exists also ends in a bare NullPointerException. Both should give a correct plan or a clear failure.

fillTray counts what is already in the tray and asks plan for the missing taps. plan skips a tile unless `taken.containsAll(t.successors)`. That means every successor has to be one of the tiles taken during this search. The comment says a tile is skipped when a successor "is still on the board", but the check never looks at the board. A successor that is already gone before planning starts, sitting in `game.placedTiles` or cleared earlier, is never in `taken`. The tile under it is therefore skipped for the whole search, even though the game would accept a tap on it. The successor lists probably keep pointing at such tiles. That is likely so, because the order of play is built from them. On a fresh board this does not matter. fullTrayLoses, however, calls fillTray again with four tiles already in the tray after paying for Out of Space. There, free tiles whose covers went to the tray drop out of the plan.

The fix is to treat a successor as blocking only when it is in `board`, the list of tiles still on the board, and has not been taken by the plan. I keep `board` as the source of truth rather than looking at `placedTiles`. A tile can leave the board without being in the tray, after a match clears it, and "not on the board" covers both cases. Take a tile whose only successor is in the tray. With `taken` empty, the present check gives containsAll false and the tile is skipped. With the new check the successor is not in `board`, so the tile counts as free and can be planned.

The second weakness sits in fillTray itself. plan returns null when no order reaches the count without three alike. The for-each loop then throws a NullPointerException, which says nothing about the cause. An assertTrue with a message naming the wanted tray size makes that case a readable failure. It uses an assertion the file already imports.

Fresh boards behave as before. Every successor is still on the board there, so the new condition reduces to the old one. The existing checks after fillTray in fullTrayLoses and boostersWorkAndRunOut stay exactly as they are.

@@ -91,6 +91,9 @@
         for (TileGraphNode t : game.placedTiles) tray[t.order]++;
         // Plans only the taps still needed: n minus the tiles already in the tray.
         List<TileGraphNode> taps = plan(boardTiles(host), tray, new ArrayList<>(), n - game.placedTiles.size(), new java.util.HashSet<>());
+        // A board with no such order fails here with a message rather than a NullPointerException
+        // in the loop below.
+        assertTrue("no tap order fills the tray to " + n + " without three alike", taps != null);
         for (TileGraphNode t : taps) {
             tapTile(host, t);
             // Each planned tap must put its tile in the tray; a refused tap fails the test.
@@ -110,8 +113,11 @@
         for (TileGraphNode t : board) {
             // A tile is skipped when it is already taken, when the tray already holds two of its
             // kind (a third would clear them), or when some tile in its successors is still on the
-            // board.
-            if (taken.contains(t) || tray[t.order] >= 2 || !taken.containsAll(t.successors)) continue;
+            // board and not yet taken. A successor that left the board before planning, into the
+            // tray or by a match, no longer blocks it.
+            boolean blocked = false;
+            for (TileGraphNode s : t.successors) blocked |= board.contains(s) && !taken.contains(s);
+            if (taken.contains(t) || tray[t.order] >= 2 || blocked) continue;
             taken.add(t);
             tray[t.order]++;
             if (plan(board, tray, taken, count, tried) != null) return taken;
